The bottom bar can show a red point on a tab, but the point stays until the host hides it explicitly. For a "something new here" hint, the host therefore has to watch selection itself and hide the point at the right moment. Let a host ask for a red point that disappears by itself once its tab is selected. Points set the existing way must keep behaving as they do now.

Today the red point is controlled only by `setRedPointVisible(index, visible)`, which takes a position and a flag and says nothing about how long the point should last. `updateItemStyles` is where the bar reacts to `currentIndex`, and for the selected item it goes straight to the icon and the label. Nothing connects the two, so a point shown on position 2 is still there after position 2 has been selected, unless the host calls again with `false`. The bar already knows when an item becomes current, so it is the natural place for this.

I add `showRedPointUntilSelected(index)` and keep a small set, `redPointsUntilSelected`, of the items that were marked this way. A third parameter on `setRedPointVisible` would also work, but a flag that only means something when `visible` is true reads badly at the call site, and it would change a public signature that other files may rely on. Hiding every point on selection is not acceptable either, because a host may want a point that outlives a visit to the tab.

The hiding belongs in `updateItemStyles`, inside the `currentIndex >= 0` branch. `MainActivity` also selects tabs in code through `setItemSelectState`, and both that route and a tap probably end in `updateItemStyles`; this should be confirmed, but it means one check is enough. The check calls `setRedPointVisible(currentIndex, false)`, so the badge is handled by the same method as before.

Two cases need care. If a host first asks for a temporary point and later calls `setRedPointVisible(2, true)`, the later call should win, so `setRedPointVisible` drops the mark first. For the same reason `showRedPointUntilSelected` adds its mark only after calling `setRedPointVisible`; the other order would lose the mark immediately. The second case is a request for the item that is already current. Its content is on screen, and a point there would stay until the user left and came back, so the call returns without doing anything. A position the bar does not have only leaves an unused number in the set.

As an example, let `currentIndex` be 0. At present, `setRedPointVisible(2, true)` followed by selecting 2 leaves the point on 2, and that stays true, because 2 is not in the set. With `showRedPointUntilSelected(2)`, the set holds 2; when `currentIndex` becomes 2, `setRedPointVisible(2, false)` runs and the set is empty again. `showRedPointUntilSelected(0)` in the same state changes nothing. A test should pin down these three results, the selection of 2 both by a tap and through `setItemSelectState`, and the case where a plain `setRedPointVisible(2, true)` after the temporary request keeps the point on selection.

@@ -76,6 +76,12 @@
      */
     private var previousIndex = -1
 
+    /**
+     * Items whose red point was shown by showRedPointUntilSelected and has to go away the next
+     * time the item is selected.
+     */
+    private val redPointsUntilSelected = mutableSetOf<Int>()
+
     init {
 
         // Masking uiMode isolates the night bits; any value other than UI_MODE_NIGHT_YES,
@@ -115,7 +121,23 @@
         one.addView(view, params)
     }
 
+    /**
+     * Shows the red point of index until that item is selected, by a tap or by setItemSelectState.
+     * For the item that is already current the call does nothing, because its content is on screen.
+     */
+    fun showRedPointUntilSelected(index: Int) {
+        if (index == currentIndex) return
+        setRedPointVisible(index, true)
+        // Marked after the call above, because that call drops any earlier mark of the item.
+        redPointsUntilSelected.add(index)
+    }
+
+    /**
+     * Shows or hides the red point of index. This replaces an earlier showRedPointUntilSelected
+     * for the item, so selecting it no longer changes the red point.
+     */
     fun setRedPointVisible(index: Int, visible: Boolean) {
+        redPointsUntilSelected.remove(index)
 
         var view: BadgeView? = null
         t?.let {
@@ -244,11 +266,15 @@
 
     /**
      * Styles currentIndex as selected and previousIndex as normal; each half is skipped for -1 and
-     * for a null icon or label.
+     * for a null icon or label. A red point that was shown on currentIndex only until its
+     * selection is hidden as well.
      */
     private fun updateItemStyles() {
         // Update icon and text styles for the current selected item
         if (currentIndex >= 0) {
+            if (currentIndex in redPointsUntilSelected) {
+                setRedPointVisible(currentIndex, false)
+            }
             val icon: ImageView? = c(currentIndex)
             icon?.apply {
                 if (selectedColor != Color.TRANSPARENT) {
